Tapping a healthcare link entry that carries no link type does nothing: it opens nothing and gives no feedback. The routing code already says such an entry counts as internal, but that only affects the vitamin reminder check. An entry whose link type is an empty string is also passed on with the empty type.

Please make both kinds behave as internal links all the way through, including approval, tracking and opening. It is fine for the tapped entry to carry the internal type afterwards. Entries that already have a link type, and appointment booking, should behave as they do today.

The fault sits in the second half of navigate, the part that handles everything other than appointment booking. A local linkType is worked out there, and it becomes "internal" when the element has no link type, a null value or an empty one. The comment above it states that rule openly. Yet the local is read in one place only, the comparison with "native" that decides whether the vitamin reminder path applies. After that the fallback is forgotten.

The branch that opens ordinary links goes back to the raw element. It requires value.elements, value.elements.linkType and value.elements.linkType.value all to be non-null before it calls handleCta. When one of the last two is null, the condition is false, no other branch follows, and the tap simply ends. So the same method holds two opinions about an untyped entry: one line says it is internal, and another says it is nothing at all.

Take an entry with text "Store Locator", link "/stores" and a null linkType. Under the present lines the local becomes "internal", isRefillRx is false, and the else-if fails on its null check. handleCta is never asked, nothing is tracked and handleLink is not reached. With the new lines the element first receives a link type whose value is "internal"; then handleCta("SHOP", view, "internal") runs, and if it returns true the tap is tracked and the link is opened.

Now take the same entry with a linkType object whose value is the empty string. It passes all the null checks today, so handleCta is called with "" as its third argument, and on approval handleLink gets an element whose type is still empty. What those methods make of an empty type is for them to say, but it clearly contradicts the internal fallback a few lines earlier. Under the new lines this entry ends up with "internal" as well, so both untyped forms travel the same way.

The smallest repair would be to pass the local linkType to handleCta and drop the null checks. I don't think that goes far enough. handleLink takes the whole element and receives no separate type, so it probably reads the link type from the element itself. If the element stayed untyped, approval would be given for an internal link, while the opening step would still meet a missing type, and might fail on it.

So I want the fallback written into the element before any decision depends on it. completeLinkType does that: when the link type is absent, or its value is null or empty, it assigns a fresh value holding "internal". After that call the type is always there, which lets the reminder check and the handleCta call read the same field without each guarding against absence. The two opinions become one.

The price is that navigate now modifies the object found on the view's tag. I considered building a separate element with buildLinkRoot and handing that on, but it fills in only link type, text and link, so anything else the content element carries would be lost. The view passed to handleCta would also still hold the untyped tag. Modifying in place avoids both, and it is harmless to repeat: a second tap finds "internal" and leaves it alone. If the content model is shared with other screens, they will see the filled-in type too, which should be checked, though it is the meaning the code already assigns.

The reminder check moves into its own method, isVitaminReminderLink. The current form declares a boolean, sets it in two branches and then tests it, which hides a simple question: is this a native link whose address ends in the reminder deep link? The new method returns false for any type other than "native" and otherwise compares the address as now. TextUtils.isEmpty already covers null, so the separate null test on linkUrl is not needed. A completed internal entry can never be taken for the reminder, which matches the present fallback.

Filling in a type needs a way to make one string-typed value, and buildLinkRoot spells that out three times over with the same value and datatype assignments. I would rather not write a fourth copy. A small private helper, stringElementValue, creates the value and sets datatype to "string", and buildLinkRoot uses it for link type, text and link. Its signature and the content of the element it returns stay the same. That matters because HomeTabsFragment uses it to make the default appointment entry, with an external type and a single space as the link.

Appointment booking is deliberately left outside the completion step. That branch is chosen by the text alone and already passes "internal" to handleCta explicitly, so an untyped appointment entry works today and has no need of a filled-in type. Only the literal there becomes the shared constant, with the same value. An entry whose text is null still fails at the comparison, as the existing comment on the tag warns; that is a separate contract and I leave it alone.

One case deserves thought: an untyped entry that has no link either. Today it is inert; afterwards it reaches handleCta and possibly handleLink with nothing to open. A typed non-reminder entry without a link already takes exactly that route, since the opening branch checks the type and never the address. Treating the untyped one the same way is consistent, but it still has to be checked that handleLink copes with a missing address for internal links.

The click listeners need no change. BrandClickListener calls navigate with the view, and the method keeps its signature. What does need updating is the comment at the head of the file, which says that any other entry needs a link type. That stops being true, and the note that navigate writes the type into the element belongs there, since whoever sets the tag may care.

Tests should pin the untyped cases first: with linkType null, with a null value and with an empty value, handleCta must be called once with "SHOP" and "internal", and on approval handleLink must receive the same element, now typed "internal". When handleCta refuses, nothing should be tracked or opened. Alongside those, an "external" entry should still pass "external" and keep its type, a native link ending in the reminder address should still set the preference and open without handleCta, and an untyped link with that same ending should go through handleCta instead.

@@ -3,8 +3,10 @@
  * element with link type, text and link values. navigate reads such an element from a clicked
  * view's tag, which the click listeners set, and then picks a path. An entry titled appointment
  * booking opens the appointment screen, and a native link ending in the vitamin reminder deep link
- * marks a home CTA navigation and opens the link. Any other entry needs a link type and
- * handleCta's approval before its link is opened. The source field is passed along to each
+ * marks a home CTA navigation and opens the link. Any other entry needs handleCta's approval
+ * before its link is opened. Apart from appointment booking, an entry without a link type is
+ * treated as internal, and navigate writes that type into the element on the tag. The source
+ * field is passed along to each
  * handleLink call.
  */
 package app.checkout.ui;
@@ -34,6 +36,8 @@
 public class OtherLinksFragment extends AppointmentFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String INTERNAL_LINK_TYPE = "internal";
+    private static final String NATIVE_LINK_TYPE = "native";
     public LinearLayout otherLinksContainer;
     public LinearBindingBase binding;
     public String source;
@@ -44,21 +48,17 @@
      */
     public final AEMElementRoot buildLinkRoot(String value, String text, String link) {
         AEMElementRoot elementRoot = new AEMElementRoot();
-        AEMElementRoot.AEMElementChild.AEMElementValue linkType = new AEMElementRoot.AEMElementChild.AEMElementValue();
-        linkType.value = value;
-        linkType.datatype = "string";
-        elementRoot.elements.linkType = linkType;
+        elementRoot.elements.linkType = stringElementValue(value);
+        elementRoot.elements.text = stringElementValue(text);
+        elementRoot.elements.link = stringElementValue(link);
+        return elementRoot;
+    }
 
-        AEMElementRoot.AEMElementChild.AEMElementValue textValue = new AEMElementRoot.AEMElementChild.AEMElementValue();
-        textValue.value = text;
-        textValue.datatype = "string";
-        elementRoot.elements.text = textValue;
-
-        AEMElementRoot.AEMElementChild.AEMElementValue linkValue = new AEMElementRoot.AEMElementChild.AEMElementValue();
-        linkValue.value = link;
-        linkValue.datatype = "string";
-        elementRoot.elements.link = linkValue;
-        return elementRoot;
+    private static AEMElementRoot.AEMElementChild.AEMElementValue stringElementValue(String value) {
+        AEMElementRoot.AEMElementChild.AEMElementValue elementValue = new AEMElementRoot.AEMElementChild.AEMElementValue();
+        elementValue.value = value;
+        elementValue.datatype = "string";
+        return elementValue;
     }
 
     @Override
@@ -78,29 +78,44 @@
         otherLinksContainer = view.findViewById(R.id.other_links_container);
     }
 
+    /**
+     * Gives an entry without a usable link type the internal one. The type is written into the
+     * element itself because handleLink is handed the element and no separate type.
+     */
+    private void completeLinkType(AEMElementRoot value) {
+        if (value.elements.linkType == null || TextUtils.isEmpty(value.elements.linkType.value)) {
+            value.elements.linkType = stringElementValue(INTERNAL_LINK_TYPE);
+        }
+    }
+
+    /**
+     * Expects an entry whose link type is already completed. Only a native link can lead to the
+     * vitamin reminder.
+     */
+    private boolean isVitaminReminderLink(AEMElementRoot value) {
+        if (!value.elements.linkType.value.equals(NATIVE_LINK_TYPE)) {
+            return false;
+        }
+        String linkUrl = BaseHomeFragment.getLinkUrl(value);
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.endsWith(getString(R.string.deepLinkVitaminReminder));
+    }
+
     public final void navigate(View view) {
         // The tag must hold an AEMElementRoot with non-null text, or the cast or the text check
         // fails.
         AEMElementRoot value = (AEMElementRoot) view.getTag();
         // The match ignores case, and tracking and opening both wait on handleCta returning true.
         if (value.elements.text.value.equalsIgnoreCase("Appointment Booking")) {
-            if (handleCta("SHOP_APPMNT", view, "internal")) {
+            if (handleCta("SHOP_APPMNT", view, INTERNAL_LINK_TYPE)) {
                 HomeAnalytics.trackOtherLink(getActivity(), value.elements.text.value);
                 openAppointment(view.getContext());
             }
         }
         else {
-            // A missing or empty link type falls back to internal, which does not take the vitamin
-            // reminder path below.
-            String linkType = value.elements.linkType != null && value.elements.linkType.value != null && !TextUtils.isEmpty(value.elements.linkType.value) ? value.elements.linkType.value : "internal";
-            boolean isRefillRx;
-            if (linkType.equals("native")) {
-                String linkUrl = BaseHomeFragment.getLinkUrl(value);
-                isRefillRx = linkUrl != null && !TextUtils.isEmpty(linkUrl) && linkUrl.endsWith(getString(R.string.deepLinkVitaminReminder));
-            } else {
-                isRefillRx = false;
-            }
-            if (isRefillRx) {
+            // A missing or empty link type becomes internal here, so the checks below and
+            // handleLink all see the same type.
+            completeLinkType(value);
+            if (isVitaminReminderLink(value)) {
                 // The preference is set before the connectivity check, and the link is opened
                 // whether or not that check passes; only the tracking call depends on it.
                 AppPreferences.putBooleanValue(AppContextHolder.context, "HOME_PAGE_CTA_NAVIGATION", true);
@@ -108,7 +123,7 @@
                     HomeAnalytics.trackOtherLink(getActivity(), value.elements.text.value);
                 }
                 handleLink(value, view.getContext(), false, source);
-            } else if (value.elements != null && value.elements.linkType != null && value.elements.linkType.value != null && handleCta("SHOP", view, value.elements.linkType.value)) {
+            } else if (handleCta("SHOP", view, value.elements.linkType.value)) {
                 HomeAnalytics.trackOtherLink(getActivity(), value.elements.text.value);
                 handleLink(value, view.getContext(), false, source);
             }
